Warping a quad into the square image still aliases in common cases. One sampling density, taken from the quad's mean side and limited to two samples per axis, serves every output pixel. Stretched quads, steep perspective and reductions beyond about 2x therefore skip source pixels, while other areas are oversampled. Smoothing should follow how much of the frame each output pixel really covers, separately across and down, with bounded work per pixel. Changed pixel values and extra time on strong reductions are acceptable; existing calls must keep working.

The warp picks its supersampling once, before the loops: it divides quad.meanSide by size, rounds, clamps to 1..2, and uses that one number for both axes of every output pixel. That is only right when the quad is roughly square, seen nearly face on, and shrunk by no more than about two. The documentation promises an anti-aliased result, and outside those conditions the loop cannot deliver it, because the samples land further apart than the source pixels they are meant to average.

There are two separate causes. The clamp is the obvious one: a 300 by 300 rectangle warped to size 100 has a ratio of 3, gets cut to 2, and each output pixel averages four samples spaced 1.5 source pixels apart. The mean is the subtler one. Take a rectangle 400 wide and 100 high at size 100, with meanSide being the average of the four sides, as its name says. The mean is 250, the ratio 2.5, and the count 2 on both axes. Across, samples sit 2 source pixels apart and detail is skipped; down, two samples are spent on a single source pixel. This matters in practice, since the minimap analysis also warps a whole image using its own width and height, which need not be equal.

Raising the clamp alone would fix the first case and make the second more wasteful. Measuring the horizontal and vertical edges separately would handle rectangles, but still not perspective, where the source step varies inside one quad. Since the homography matrix is already in hand, I prefer to differentiate it at each output pixel's centre. The derivative along each output axis, scaled by one output pixel, is the step in frame pixels; its length, rounded, is the sample count for that axis.

With that, the 400 by 100 rectangle gets 4 samples across and 1 down: still four in total, now one source pixel apart across. The 300 square gets 3 by 3. For perspective, consider corners (0,0), (200,0), (100,100), (0,100) at size 100, given in the order that maps the first edge to the top row. The mean side is about 135, so today every pixel gets one sample, although the step near the top left is almost 2. The new count there is 2 by 2, and it falls to 1 by 1 along the bottom row.

Work has to stay bounded, because the reusable buffer suggests this runs repeatedly. I cap each axis at 4, so the worst case is 16 samples per pixel against 4 today, and only where the reduction is that strong. Reductions beyond 4 remain undersampled, though less than now. The extra arithmetic per pixel is two square roots and a few divisions, with no allocation.

One edge case needs care. If a degenerate quad makes the homogeneous divisor zero at a pixel centre, the step may be infinite or NaN, and roundToInt throws on NaN. Adding a half and calling toInt gives the same rounding for ordinary lengths, while NaN becomes 0 and is lifted to 1 by the clamp, so choosing a count never throws.

The signature and the handling of reuse stay as they are. Where the new counts equal the old one, the sub-sample positions and summing order are the same, so those pixels do not change; a ratio sitting exactly on a half may round the other way through floating-point error. Tests should pin that a one-to-one square warp is unchanged, that one-pixel vertical stripes in a 400 by 100 source come out as an even blend at size 100, and that a constant-colour frame stays constant under strong perspective.

@@ -1,12 +1,17 @@
 package eltanor.core
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** Perspective-corrects (warps) a quad of the frame into a square working image. */
 object Warp {
 
+    /** Upper bound on samples along one axis of an output pixel, so at most 16 per pixel. */
+    private const val MAX_SAMPLES_PER_AXIS = 4
+
     /**
      * Warp quad [quad] out of [frame] into a size x size RgbImage (anti-aliased, supersampled).
+     * The sample count follows each output pixel's own footprint in the frame, per axis.
      * [reuse] lets the caller recycle a buffer to avoid GC churn.
      */
     fun toSquare(
@@ -20,25 +25,31 @@
         val out = if (reuse != null && reuse.width == size && reuse.height == size) reuse
         else RgbImage(size, size)
         val m = Homography.unitSquareTo(quad).m
-        // supersample depending on source footprint vs destination
-        val side = quad.meanSide
-        // Samples per axis are source pixels per output pixel, clamped to 1..2. For example,
-        // meanSide 300 with size 100 gives 3, clamped to 2, so 4 samples are averaged per pixel.
-        val ss = (side / size).roundToInt().coerceIn(1, 2)
         val inv = 1.0 / size
-        val sub = 1.0 / ss
         val acc = DoubleArray(3)
         val tmp = DoubleArray(3)
-        val n = (ss * ss).toDouble()
         for (v in 0 until size) {
+            val cy = (v + 0.5) * inv
             for (u in 0 until size) {
+                // Differentiate H at the pixel centre: the frame step per output pixel along u
+                // and v decides how many samples each axis needs.
+                val cx = (u + 0.5) * inv
+                val cw = m[6] * cx + m[7] * cy + m[8]
+                val cfx = (m[0] * cx + m[1] * cy + m[2]) / cw
+                val cfy = (m[3] * cx + m[4] * cy + m[5]) / cw
+                val scale = inv / cw
+                val nu = samplesAlong((m[0] - cfx * m[6]) * scale, (m[3] - cfy * m[6]) * scale)
+                val nv = samplesAlong((m[1] - cfx * m[7]) * scale, (m[4] - cfy * m[7]) * scale)
+                val subU = 1.0 / nu
+                val subV = 1.0 / nv
+                val n = (nu * nv).toDouble()
                 acc[0] = 0.0; acc[1] = 0.0; acc[2] = 0.0
-                for (sy in 0 until ss) {
-                    // Sub-sample centres sit at (s+0.5)/ss inside the output pixel, then scale
+                for (sy in 0 until nv) {
+                    // Sub-sample centres sit at (s+0.5)/count inside the output pixel, then scale
                     // into the unit square.
-                    val py = (v + (sy + 0.5) * sub) * inv
-                    for (sx in 0 until ss) {
-                        val px = (u + (sx + 0.5) * sub) * inv
+                    val py = (v + (sy + 0.5) * subV) * inv
+                    for (sx in 0 until nu) {
+                        val px = (u + (sx + 0.5) * subU) * inv
                         // H * (px,py,1)
                         val w = m[6] * px + m[7] * py + m[8]
                         // Dividing by w turns the homogeneous result into frame coordinates.
@@ -57,4 +68,10 @@
         }
         return out
     }
+
+    /** Samples needed to cover a frame step of ([dx], [dy]) pixels, about one per source pixel. */
+    private fun samplesAlong(dx: Double, dy: Double): Int {
+        // toInt() maps NaN to 0, so a degenerate quad falls back to one sample instead of throwing.
+        return (sqrt(dx * dx + dy * dy) + 0.5).toInt().coerceIn(1, MAX_SAMPLES_PER_AXIS)
+    }
 }
